The map tests can pass without the thing they are named for having happened. Choosing a map type is tried only for the first row, and a choice the map ignores still passes, because the configuration already shown is valid. Nothing checks that the other types load, that the stops and vehicles stay after a change of type, or that closing the dialog without a choice leaves the map alone. The case about a line's stops arriving early never confirms that they did. Cover these, with failures in the type cases naming the row, and keep every present check.

The map type case opens the map, remembers its configuration as `shown`, clicks row 0 of the dialog's list and waits until `getMapConfiguration()` is something other than `shown`. After that it asserts two things: that the configuration is valid and that no toast has appeared. It never asserts that the configuration has changed.

That matters because `ShellDriver.await` probably returns quietly when its time is up. The drawer case suggests as much: it waits for a valid configuration and then asserts the very same condition. If waiting were enough, that assertion would have no purpose. So in the map type case the wait is only a pause, and the verdict rests on the two assertions after it.

Take a dialog whose click does nothing. The map shows configuration A, row 0 is clicked, and the map still shows A. Under the present lines the wait runs out, A is valid because the case waited for that at the start, the latest toast is null, and the case passes. With the new lines `assertNotSame` receives A twice and fails with "map type in row 0". That is the failure the case ought to have given all along.

The second gap is reach. Only row 0 is clicked, so a type further down whose configuration cannot be loaded goes unnoticed. I want every row chosen in turn, with the count taken from the list's adapter and not written down, so that a type added to the dialog later is covered without anyone remembering this test. With three types the map goes through rows 0, 1 and 2 and then back to 0, four choices in all. The return to the first row covers a type whose configuration the map has had before.

Reading the count means opening the dialog once before the first choice, so I dismiss that one and let each choice open its own. I also assert that there is more than one type. Without that, an empty list would make the loop do nothing, and with a single type the return to row 0 would choose the type already shown.

Comparing each choice with the configuration just before it, and not with the first one, is deliberate. On the way back to row 0 the map may well reuse a configuration object it has held earlier, and a comparison against the start could then fail for no good reason. Neighbouring choices in the loop are always different types, so a different object is a fair demand. The first choice is the one exception, since row 0 might be the type already shown. The present wait already expects a new object there, and I keep that expectation and make it binding.

I considered making the wait stricter, so that it also waits for the new configuration to be valid. That would weaken the case. As it stands, the configuration must be valid once the map has swapped it in and the pending work has run, which is what "drawn with its configuration loaded" means. A longer wait would forgive a map that swaps first and loads afterwards. So the wait keeps its condition, the `idle` call stays after it, and the validity check follows.

A change of type could also cost the map its content. Whether the fragment keeps its layers or builds them anew I leave open, and the test should not care. It zooms in three levels as the drawer case does, checks that the layers of surrounding stops and of vehicles have points, chooses a type, and checks both again. If the layers are rebuilt the wait gives them time to fill, and if they are kept the points are there at once. I do not compare the number of layers or points before and after, because vehicles move and another type may reasonably bring a different set.

The last missing path in the dialog is leaving it. Cancelling should neither reload nor swap anything, so that case asserts that the very same configuration object is still in place and that no toast has appeared. `assertSame` fits better than a validity check here, since a needless reload would also end in a valid configuration.

The case about a line's stops has the same kind of hole in its premise. `onFragmentCreated` polls for `getMainLineStopSequence()` for at most 100 rounds of 50 ms, about five seconds, then sleeps another 300 ms and goes on whatever the outcome. If the stops have not come by then, the map is built first, the stops may arrive afterwards, points appear and the case passes, having tried the ordinary order and not the one in its name.

I record the outcome of the polling directly after the loop, before the extra sleep, and assert it at the end. With stops that arrive on the tenth round the flag is true and the result is as today. With stops that arrive only after the loop has given up, the flag is false and the case fails with a message saying the premise was not met. A one-element boolean array is enough to carry it out of the callback: fragment callbacks run on the main thread, which is probably the test's own thread here. Throwing from inside the callback would be the alternative, but the failure would then surface somewhere within the tap on the row and be harder to read.

Opening the map from the drawer and waiting for its configuration is already written out twice, and the new cases would need it twice more, so I gather it into one private method. It contains the check that the current fragment is a `MapFragment` and the check that the configuration is valid, so the drawer case loses nothing and the map type cases gain both. Choosing a type becomes a method too, and each of its messages carries the row, because a failure inside a loop is of little use without it.

`points` must remain exactly as it is, static and package-private with the same parameters, since the park and ride test calls it with its own layer type. The new methods sit beside it as private methods, and all but the check of the stops and vehicles are instance methods, because they need `app`. The class comment lists what the tests cover, so it has to tell of the wider map type cases as well.

One thing still has to be checked: that the tile server's stand-in started in `start` answers for every type the dialog offers. If one of them has no configuration there, the loop fails at that row and names it, and the right remedy is to teach the stand-in that type, not to skip the row. The cost of all this is a longer run, since the map is opened twice more and each type is loaded, which I accept for a choice every user of the map can make.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,8 +38,9 @@
 
 /**
  * The map from the drawer against the tile server's stand-in: its configuration loads, the map
- * gets its layers and shows the stops around its centre and the vehicles with their icons; a map type chosen is drawn
- * with its configuration loaded; a line's map draws the line's stops also when they arrive before the map is built.
+ * gets its layers and shows the stops around its centre and the vehicles with their icons; every map type of the dialog
+ * is drawn with its configuration loaded, a type chosen leaves the stops and vehicles on the map, and the dialog closed
+ * without a choice changes nothing; a line's map draws the line's stops also when they arrive before the map is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
@@ -58,11 +61,7 @@
 
     @Test
     public void mapFromTheDrawerLoadsItsConfigurationAndLayersAndShowsTheStopsAndVehiclesAround() throws Exception {
-        app.drawer(5);
-        assertTrue(app.activity.currentFragment instanceof MapFragment);
-        MapSurfaceView map = app.activity.findViewById(R.id.map_view);
-        ShellDriver.await(() -> map.getMapConfiguration() != null && map.getMapConfiguration().isValid());
-        assertTrue(map.getMapConfiguration().isValid());
+        MapSurfaceView map = openMap();
         assertFalse(map.getLayers().isEmpty());
         // zoomed in (a double tap a level) as far as the map shows stops, the stops the journey planner finds around
         // the centre pass the map's filter of means of transport
@@ -80,21 +79,39 @@
 
     @Test
     public void mapTypeChosenInItsDialogIsDrawnWithItsConfigurationLoaded() throws Exception {
-        app.drawer(5);
-        MapSurfaceView map = app.activity.findViewById(R.id.map_view);
-        ShellDriver.await(() -> map.getMapConfiguration() != null && map.getMapConfiguration().isValid());
+        MapSurfaceView map = openMap();
+        int types = openMapTypes().getAdapter().getCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(types > 1);
+        for (int row = 0; row < types; row++) chooseMapType(map, row);
+        // and back to the first, which the map has shown before
+        chooseMapType(map, 0);
+    }
+
+    @Test
+    public void mapTypeChosenLeavesTheStopsAndVehiclesAroundOnTheMap() throws Exception {
+        MapSurfaceView map = openMap();
+        // zoomed in as far as the map shows stops
+        for (int level = 0; level < 3; level++) map.zoomIn();
+        assertStopsAndVehiclesAround(map);
+        chooseMapType(map, 0);
+        assertStopsAndVehiclesAround(map);
+    }
+
+    @Test
+    public void mapTypesClosedWithoutAChoiceLeaveTheMapAsItIs() throws Exception {
+        MapSurfaceView map = openMap();
         MapConfiguration shown = map.getMapConfiguration();
-        app.tap(R.id.map_type_selection_button);
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        types.performItemClick(null, 0, 0);
-        ShellDriver.await(() -> map.getMapConfiguration() != shown);
+        openMapTypes();
+        ShadowDialog.getLatestDialog().cancel();
         ShellDriver.idle();
-        assertTrue(map.getMapConfiguration().isValid());
+        assertSame(shown, map.getMapConfiguration());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void lineWhoseStopsArriveBeforeItsMapIsBuiltIsDrawnWithoutAFailure() throws Exception {
+        boolean[] stopsCameFirst = {false};
         // The map builds its view only once the line's stops have come.
         app.activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -103,6 +120,7 @@
                 Line line = (Line) f.getArguments().getSerializable("Line");
                 try {
                     for (int i = 0; i < 100 && line.getMainLineStopSequence() == null; i++) Thread.sleep(50);
+                    stopsCameFirst[0] = line.getMainLineStopSequence() != null;
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
@@ -125,7 +143,42 @@
         } finally {
             System.setErr(err);
         }
+        assertTrue("the line's stops did not come before its map was built", stopsCameFirst[0]);
         assertFalse(printed.toString(), printed.toString().contains("fragments.MapFragment."));
+    }
+
+    /** Opens the map from the drawer and waits until its configuration is loaded. */
+    private MapSurfaceView openMap() throws Exception {
+        app.drawer(5);
+        assertTrue(app.activity.currentFragment instanceof MapFragment);
+        MapSurfaceView map = app.activity.findViewById(R.id.map_view);
+        ShellDriver.await(() -> map.getMapConfiguration() != null && map.getMapConfiguration().isValid());
+        assertTrue(map.getMapConfiguration().isValid());
+        return map;
+    }
+
+    private ListView openMapTypes() throws Exception {
+        app.tap(R.id.map_type_selection_button);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Chooses the map type of the row; the map has to get another configuration, loaded, without a message. */
+    private void chooseMapType(MapSurfaceView map, int row) throws Exception {
+        MapConfiguration before = map.getMapConfiguration();
+        openMapTypes().performItemClick(null, row, row);
+        ShellDriver.await(() -> map.getMapConfiguration() != before);
+        ShellDriver.idle();
+        String type = "map type in row " + row;
+        assertNotSame(type, before, map.getMapConfiguration());
+        assertTrue(type, map.getMapConfiguration().isValid());
+        assertNull(type, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStopsAndVehiclesAround(MapSurfaceView map) throws Exception {
+        ShellDriver.await(() -> points(map, SurroundingPointsLayer.class) > 0);
+        assertTrue(points(map, SurroundingPointsLayer.class) > 0);
+        ShellDriver.await(() -> points(map, VehicleLocationLayer.class) > 0);
+        assertTrue(points(map, VehicleLocationLayer.class) > 0);
     }
 
     static int points(MapSurfaceView map, Class<? extends PointLayer> type) {
